Injecting a ShareSheetActivity that is not the one its injector was created for leaves the screen half wired. All its fields are set, but the link and file share presenters drive the other activity, so their results would appear on the wrong screen. Both presenters should always act on the activity being injected. Existing ways of creating the injector must keep working.

inject casts its argument to shareSheetActivity and assigns shareLinkView and shareFilesPresentable on that object. The presenters stored in those two fields are built with activity, the constructor's property, as their second argument, which is the view. So one method works with two references to what should be the same screen. The comment above the cast already admits that nothing checks whether they are the same object, and inject accepts Any, so the type system does not help either.

Take an injector constructed with activity A. When inject(A) is called, both references point to A, and A.shareLinkView holds a ShareLinkPresenter whose view is A. When inject(B) is called, the present lines set B.shareLinkView and B.shareFilesPresentable to presenters whose view is A. B then probably starts a share whose callbacks arrive at A, which may already be finished. With shareSheetActivity as the view argument, inject(B) gives B two presenters bound to B, and inject(A) passes the same view as before.

I considered comparing the two references and throwing when they differ. That would make inject(B) fail where it completes today, and the check would exist only to protect a second reference that the method does not need. Using the cast instance removes the possible mismatch altogether, because the object that receives the presenters is also the one they talk to. The cast still comes first, so an argument of another type is rejected just as it is now. The providers are read in the same order for both presenters, and createShareLinkModel still receives componentImpl.

Once both presenters use the injected instance, the constructor's activity has no reader left. I cannot simply drop the parameter, because ShareSheetActivityInjectorFactory creates the injector with the component and the activity, and that two-argument call has to keep compiling. I therefore keep the parameter in its position with its type, but stop storing it as a property. The injector then no longer holds a reference to an activity it does not use. An unused parameter normally draws a compiler warning, so I suppress that warning on the parameter itself and say in the KDoc why it stays. The header comment, the KDoc and the comments beside the cast and the presenters all describe the old binding or warn about its consequence, so they need to change as well.

A test should construct the injector with one ShareSheetActivity, inject a second one, and check that both presenters on the second activity have that second activity as their view. The ordinary case, with the same activity in both roles, deserves the same check. Whether the presenters let a test read their view still has to be checked; if they do not, the test can trigger a presenter callback and observe which activity receives it.

@@ -4,7 +4,7 @@
  * static helpers on RootActivityMembersInjector and PlayNowActivityMembersInjector. Most values
  * come from a provider's get() call at that moment, but a few fields or helpers receive the
  * provider object itself, or the result of a component method. The last block builds two share
- * presenters bound to the activity passed to the constructor. It then sets the share, thumbnail
+ * presenters bound to the same activity that inject is filling. It then sets the share, thumbnail
  * and dialog fields.
  */
 package com.minonia.android.ui.application
@@ -18,12 +18,13 @@
 import dagger.android.AndroidInjector
 
 /**
- * Implements AndroidInjector<Any>, so callers pass an untyped instance. The constructor's activity
- * is used only as the view argument of the two presenters.
+ * Implements AndroidInjector<Any>, so callers pass an untyped instance. Everything, including the
+ * view argument of the two presenters, is bound to that instance. The constructor's activity is
+ * accepted only so that the injector factory can keep passing it. It is neither stored nor read.
  */
 internal class ShareSheetActivityInjector(
     private val componentImpl: ApplicationComponentImpl,
-    private val activity: ShareSheetActivity,
+    @Suppress("UNUSED_PARAMETER") activity: ShareSheetActivity,
 ) : AndroidInjector<Any> {
     /**
      * Assigns all fields in one pass. Each get() is resolved at the moment its line runs, so a
@@ -31,8 +32,8 @@
      */
     override fun inject(instance: Any) {
         // An instance that is not a ShareSheetActivity throws ClassCastException here, before any
-        // field is set. Nothing checks that instance and the constructor's activity are the same
-        // object.
+        // field is set. From here on only this instance is used, so it does not matter whether it
+        // is the same object as the constructor's activity.
         val shareSheetActivity = instance as ShareSheetActivity
         shareSheetActivity.mApiConfigManager =
             componentImpl.apiConfigManagerProvider
@@ -124,18 +125,19 @@
             componentImpl.highlightsMigratorProvider()
         PlayNowActivityMembersInjector.injectHowToBackUpSettingProfile(shareSheetActivity, componentImpl.uiEventProvider.get())
         PlayNowActivityMembersInjector.injectHowToBackUpSettingHelper(shareSheetActivity, componentImpl.howToBackUpSettingHelperProvider.get())
-        // The presenters receive `activity` from the constructor rather than shareSheetActivity.
+        // The presenters receive shareSheetActivity as their view, so they always drive the same
+        // activity that holds them.
         // Both take shareLinkProvider2, shareUtilsProvider and utilProvider through separate get()
         // calls, so whether they share instances depends on how those providers are scoped.
         shareSheetActivity.shareLinkView =
-            ShareLinkPresenter(componentImpl.shareLinkProvider2.get(), activity,
+            ShareLinkPresenter(componentImpl.shareLinkProvider2.get(), shareSheetActivity,
                 ApplicationComponentImpl.createShareLinkModel(componentImpl), componentImpl.shareUtilsProvider.get(),
                 componentImpl.utilProvider.get(), componentImpl.fileSystemProvider.get())
         // Takes shareConfigProvider and analyticsHelperProvider where ShareLinkPresenter took
         // createShareLinkModel and fileSystemProvider. Its shared arguments come from fresh get()
         // calls.
         shareSheetActivity.shareFilesPresentable =
-            ShareFilesPresenter(componentImpl.shareLinkProvider2.get(), activity,
+            ShareFilesPresenter(componentImpl.shareLinkProvider2.get(), shareSheetActivity,
                 componentImpl.shareConfigProvider.get(), componentImpl.analyticsHelperProvider.get(),
                 componentImpl.utilProvider.get(), componentImpl.shareUtilsProvider.get())
         // shareUtilsProvider is read once more here, after both presenters took their own get()
